Localized shop getters are chosen by language alone, so a user in Taiwan and one in mainland China always get the same title, description and price. Models should be able to offer a value for one language and region, with a getter name ending such as `_zh_TW`, and users of that region should get it. Where a model has none, the language getter and then the US English one must serve as they do today. If the US English getter is missing too, the lookup should end with a logged error and null for every locale, not only for US.

The lookup builds a getter name from the base name, an underscore and whatever `getUserLanguage` returns, and that is only `Locale.getDefault().getLanguage()`. The country half of the locale is dropped before the name is built, so a model has no way to tell two regions of one language apart. For Chinese that is a real gap, because Taiwan and mainland China read different scripts. Callers fetch prices through the same method as titles and descriptions, and a price is something that may well differ by region.

I want the code to carry the region when the locale has one, so the user part becomes language, underscore, country. If the country is empty, the code stays the bare language and the first name tried is the one tried today. The underscore is already the separator in these getter names, and the result matches the usual `zh_TW` form of a locale, so whoever adds a getter to a model has nothing new to learn.

The fallback then has three steps: language with region, language alone, US English's language. The existing `NoSuchMethodException` branch already retries by calling the private method again with another code, so I keep that shape. If the code that missed contains the separator, I strip the region and retry. Otherwise the branch decides between giving up and going to English. Building a list of candidates up front and looping over it would also work, but it would mean restructuring all the exception handling for the same outcome.

The giving-up test has to change along with this. Today it asks whether the default locale equals `Locale.US`, not whether the name that just failed was already the English one. On a French device with neither a French nor an English getter, the retry with `en` fails, the default locale is still not US, and the method calls itself with `en` again without end. That finishes in a `StackOverflowError`, which none of the catch clauses handles. Comparing the failed code with `LOCALE_DEFAULT.getLanguage()` asks the right question, and a chain with one more step should not rest on the old one.

Take locale `zh_TW` and the base name `getTitle`. Under the present lines the first name tried is `getTitle_zh`, and a `getTitle_zh_TW` on the model is never looked at. Under the new lines `getTitle_zh_TW` is tried first and wins if it exists; if not, `getTitle_zh` is called and gives the value it gives now. For locale `fr_CA` on a model with only `getTitle_en`, the names tried become `getTitle_fr_CA`, `getTitle_fr` and `getTitle_en`, and the result is the English title as before. With no `getTitle_en` either, the present lines recurse until the stack runs out, while the new ones log the "method is not found" error and return null.

Logging needs some care. Most models probably have no region getters at all, so a miss at that first step is the normal case, and a warning with a stack trace on each call would bury the useful ones. I leave that step silent and keep the two warnings for the move from the user's language to English, with their texts unchanged. The cost is one extra failed reflective lookup per call on devices whose locale has a country, which I accept for shop models.

Callers pass base names such as `getTitle` and `getCurPrice` and cast the result to `String` or `Double`, so a region getter has to return the same type as its language counterpart. A region getter that exists but returns null, or throws, is final: only a missing method moves the lookup on, which is how language getters behave already. Before merging I should check that no model already has a getter ending in a language and region, since it would start to be used.

A test should set the default locale, restore it afterwards, and use a small public model class. It should pin down that the region getter wins for `zh_TW`, that another Chinese region gets the `_zh` value, that a locale without a country still reaches the language getter, that an unsupported language lands on `_en`, and that a base name with no getters gives null under both a French and a US locale. The comment at the top describes the lookup as language only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Calls a no-argument public getter whose name is a base name plus "_" plus a language code, so
- * models can expose one value per language. The code comes from the default locale at each call.
- * When no such method exists and the locale isn't US, the lookup is retried with US English's
- * language code. Any other failure is logged and yields null.
+ * Calls a no-argument public getter whose name is a base name plus "_" plus a locale code, so
+ * models can expose one value per language, or per language and region. The code comes from the
+ * default locale at each call. The getter for language and region (e.g. "zh_TW") is tried first,
+ * then the one for the language alone, then the one for US English's language code. When none of
+ * them exists, or the getter found fails, the failure is logged and the result is null.
  */
 package com.velsanex.starphotoeditor.shop.model;
 
@@ -20,19 +21,30 @@
 	}
 	
 	public static Object callGetterMethod(Object object, String methodName) {	
-		return callGetterMethod(object, methodName, getUserLanguage());
+		return callGetterMethod(object, methodName, getUserLocaleCode());
 	}
 	
-	private static String getUserLanguage() {
-		return Locale.getDefault().getLanguage();
+	/**
+	 * Gives language and region of the default locale, e.g. "zh_TW", or the language alone when
+	 * the locale has no region.
+	 */
+	private static String getUserLocaleCode() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country.length() == 0) {
+			return language;
+		}
+		
+		return language + TOKEN_METHOD_LOCALE_SEPARATOR + country;
 	}
 	
-	private static Object callGetterMethod(Object object, String methodName, String languageCode) {
+	private static Object callGetterMethod(Object object, String methodName, String localeCode) {
 		Object result = null;
 		
-		// E.g. "getTitle" with code "ko" gives "getTitle_ko".
+		// E.g. "getTitle" with code "ko" gives "getTitle_ko", with "zh_TW" "getTitle_zh_TW".
 		String methodNameToInvoke = new StringBuilder(String.valueOf(methodName))
-				.append(TOKEN_METHOD_LOCALE_SEPARATOR).append(languageCode).toString();
+				.append(TOKEN_METHOD_LOCALE_SEPARATOR).append(localeCode).toString();
 		try {
 			Class<? extends Object> objectClass = object.getClass();
 			Method method = objectClass.getMethod(methodNameToInvoke);
@@ -46,9 +58,15 @@
 		} catch (InvocationTargetException e) {
 			StackLog.e(TAG, e);
 		} catch (NoSuchMethodException e) {
-			// When already on the fallback locale, the failure is logged and the result stays
-			// null.
-			if(Locale.getDefault().equals(LOCALE_DEFAULT)) {
+			int regionSeparatorIndex = localeCode.lastIndexOf(TOKEN_METHOD_LOCALE_SEPARATOR);
+			if(regionSeparatorIndex != -1) {
+				// Region getters are optional, so a missing one is not logged; retry with the
+				// language alone.
+				result = callGetterMethod(object, methodName,
+						localeCode.substring(0, regionSeparatorIndex));
+			} else if(localeCode.equals(LOCALE_DEFAULT.getLanguage())) {
+				// When already on the fallback language, the failure is logged and the result
+				// stays null.
 				StackLog.e(TAG, "method is not found. methodName: " + methodNameToInvoke);
 			} else {
 				// no getter for the user's language; retry with the default locale's getter
